The optional parts of `InputDialog` are hard to read. The dismiss button and the field's placeholder come from `?.let` with a second pair of braces inside, on one dense line each, and everything in them is called `it`. The message uses the same construct with a different meaning, because there it emits content directly. Make it plain at a glance which parts depend on which nullable parameter, and what happens when that parameter is null. Callers must notice nothing: same signature, texts, colours and spacing, and the same parts left out for null.

`InputDialog` has three optional strings that decide whether something appears: `dismissText`, `hint` and `message`. All three go through `?.let`, but the construct does two different jobs. For `message`, the block calls `Text` directly, so it emits content while the `Column` is composed. For `dismissText` and `hint`, the block returns another lambda, which then becomes the value of a nullable slot. Only the second opening brace tells the two apart.

The dismiss button is the worst case. Its line opens three lambdas in a row: the one for `let`, the one for the slot and the content of `TextButton`. The `it` in the innermost lambda belongs to the outermost one, so a reader has to count braces to learn that the label is `dismissText`. Dropping one pair of braces turns the slot value into the `Unit` result of a composable call, which is a type mismatch whose message does little to point at the cause.

I want to replace the scope function with ordinary null checks. `dismissText`, `hint` and `message` are function parameters, so the compiler smart-casts them to `String` after `!= null`, even inside a lambda that captures them. That lets each place use the parameter's own name instead of `it`. The two slots become local values with the explicit type `(@Composable () -> Unit)?`, which states that the result is either composable content or null. `message` stays a plain `if` inside the `Column`, because it emits content and needs no `else`.

One alternative is to keep `?.let` and only name the lambda parameter. That gets rid of `it`, but the double braces stay, and they are the harder half to read. Another is to pass slots that are never null and do the check inside them. That would change behaviour, since a slot that is present but empty is not the same to Material as an absent one: `AlertDialog` and `OutlinedTextField` can only leave a part out entirely when they receive null. Writing the `if` and `else` inline in the argument lists would also work, but it would spread each call over more lines, so I prefer to prepare both slots before the `AlertDialog` call.

The confirm and dismiss buttons are the same `TextButton` around a `Text`, with a different label and callback. A small private composable for that pair removes the third level of braces from the dismiss slot and gives both actions one definition. It takes the label and the click callback and nothing else, so both buttons keep the default style they have now.

With `dismissText = "Cancel"`, the present code passes a slot that draws a text button labelled Cancel and runs `onDismiss`; the new code passes a slot that does the same. With `dismissText = null`, `?.let` yields null today and the `else` branch yields null afterwards, so no dismiss button is drawn. With `message = "Enter a name"`, both versions emit that text in `TextSecondary` with 12 dp of padding below it, and with `message = null` both emit nothing above the field. An empty string is not null, so `hint = ""` still produces a placeholder slot with an empty `Text`, exactly as it does now.

The comments need some care. The explanation of when Material shows the placeholder belongs beside the value built from `hint`, so it moves there, and only the remark about `keyboardOptions` stays above the field. The remark about `onDismissRequest` remains true, because that argument is still wired to `onDismiss` whatever `dismissText` holds. The remark about a null message also still holds.

The function's name, parameters, their order and their defaults stay as they are, so both positional and named calls keep compiling. A Compose UI test would pin this down well. It should check that a null `dismissText` leaves only the confirm button, that a given one adds a button which runs `onDismiss`, that a null `message` adds no text, and that `hint` appears in an empty field without a label.

@@ -39,28 +39,47 @@
     onConfirm: () -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
+    // A null slot makes Material leave the dismiss button or the placeholder out altogether, so
+    // each slot stays null when its text is null.
+    val dismissButton: (@Composable () -> Unit)? = if (dismissText != null) {
+        { InputDialogButton(text = dismissText, onClick = onDismiss) }
+    } else {
+        null
+    }
+    // hint becomes the placeholder, which Material shows only while the field is empty (with a
+    // label, only once it has focus).
+    val placeholder: (@Composable () -> Unit)? = if (hint != null) {
+        { Text(hint, color = ThemeColorTokens.fieldPlaceholder) }
+    } else {
+        null
+    }
+
     // onDismissRequest is always wired to onDismiss, so a back press or outside tap still closes
     // through onDismiss when dismissText is null and no dismiss button is drawn.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-        dismissButton = dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
+        confirmButton = { InputDialogButton(text = confirmText, onClick = onConfirm) },
+        dismissButton = dismissButton,
         icon = icon,
         title = { Text(title, color = ThemeColorTokens.TextPrimary) },
         text = {
             Column {
                 // A null message adds nothing, so the field sits at the top of the body; a message
                 // gets a 12 dp gap below it.
-                message?.let { Text(it, color = ThemeColorTokens.TextSecondary, modifier = Modifier.padding(bottom = 12.dp)) }
-                // hint becomes the placeholder, which Material shows only while the field is empty
-                // (with a label, only once it has focus); keyboardOptions picks the keyboard and
-                // its action key.
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = ThemeColorTokens.TextSecondary,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
+                }
+                // keyboardOptions picks the keyboard and its action key.
                 OutlinedTextField(
                     value = value,
                     onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = label,
-                    placeholder = hint?.let { { Text(it, color = ThemeColorTokens.fieldPlaceholder) } },
+                    placeholder = placeholder,
                     leadingIcon = leadingIcon,
                     trailingIcon = trailingIcon,
                     singleLine = true,
@@ -71,3 +90,13 @@
         containerColor = ThemeColorTokens.DialogBackground,
     )
 }
+
+/**
+ * Text button for the confirm and dismiss actions of InputDialog.
+ */
+@Composable
+private fun InputDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text)
+    }
+}
